A custom view placed in a corner of a cell on the toolbar's side shares that edge with the toolbar, and the toolbar is raised over it, so part of the view is hidden whenever the toolbar shows. Applications need a per-cell option, setCustomViewClearOfToolbar(boolean), off by default, that keeps such corner views beside the toolbar while it is visible and lets them use the cell's edge while it is gone. It should govern views added after the call, once the cell is initialised. Centred and filling views, and corners on the opposite side, keep their present placement.

The toolbar is laid out against one edge of the cell: the top if the policy asks for it, otherwise the bottom, including when the policy is null. A custom view in a corner is tied to the parent's top or bottom edge with the same kind of rule. After the view is added, the toolbar is brought to the front. So when both want the same edge they overlap, and the toolbar always wins. That ordering is right for the buttons, but a corner badge or label loses whatever lies under the bar.

Take a cell 300 pixels high with a 40 pixel toolbar at the bottom and a custom view 60 pixels high added with range 2. Today the view occupies 240 to 300 and the toolbar 260 to 300, so the lower 40 pixels of the view are covered. With the option on, the view sits at 200 to 260 while the toolbar is visible. A view added with range 0 in that same cell stays at 0 to 60 either way, because the toolbar is not on its side.

I want the layout to handle this rather than a margin equal to the toolbar height. The toolbar starts out GONE and its visibility changes later, so a fixed margin would leave an empty strip under the view whenever the bar is hidden. RelativeLayout already has the right tool: ABOVE or BELOW the toolbar, with alignWithParent set, falls back to the parent's edge when the anchor is GONE. In the example the view then returns to 240 to 300 by itself, with no listener on the toolbar. The corner must not also carry the parent-edge rule, because that rule would override the anchor, so the helper picks one or the other.

Anchoring needs an id on the toolbar. I assign a generated one while building it, and only if it has none, so an id that the toolbar class may set for itself survives. View.generateViewId needs API level 17; I expect the project's minimum is already at or above that, but it should be checked.

The side the toolbar occupies has to be remembered from when it is built. Asking the policy again at the time a view is added would be tempting, but the policy field may by then hold a different object, while the toolbar keeps the rule it was given here. A boolean stored beside that rule cannot drift from the real layout, and the rule itself still resolves to the same edge for the same policy, null included.

The option belongs to the cell and not to the range argument. PlayWindow forwards its range straight into setCustomView and addCustomView, and only the first value counts today, so giving a meaning to a second value could change the result for a caller who already passes one. With the flag defaulting to false, every corner gets exactly the parent-edge rules it gets now. Horizontal rules are untouched, as are centred views, and so are views that fill the cell, since an overlay meant to cover the video should not shrink when a bar appears.

Two limits deserve stating in the method's comment. The flag is read when a view is added, so views already in place keep their rules until they are added again. And if the toolbar has not been built yet, there is nothing to anchor to, so the view takes the ordinary edge. A custom view that rewrites its own layout parameters when it is rescaled could also undo the anchor; that is worth a look in the CustomBaseView subclasses that use the option.

A test should lay out an initialised cell at a known size and check the view's top and bottom for range 2 with the option off, with it on and the toolbar visible, and with it on and the toolbar GONE. The same three checks for range 0 under a policy that puts the toolbar on top cover the other side. One more should initialise the cell a second time with a policy naming the opposite edge and confirm that a view added afterwards still avoids the bar where it actually is.

@@ -70,6 +70,15 @@
      * under a key already in use replaces the old view.
      */
     private final Map<String, CustomBaseView> mCustomViews = new LinkedHashMap<>();
+    /**
+     * Whether corner custom views on the toolbar's side sit beside the toolbar, not under it.
+     */
+    private boolean mCustomViewClearOfToolbar;
+    /**
+     * The edge the toolbar was built on. A later init can bring another policy, but the toolbar
+     * stays where it is.
+     */
+    private boolean mToolbarOnTop;
 
     public CellWindow(Context context) {
         super(context);
@@ -121,7 +130,12 @@
         // The toolbar height is read from the resource when the toolbar is built.
         LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, mResource.getToolbarHeight());
         // A null policy puts the toolbar at the bottom.
-        barLp.addRule(mPolicy != null && mPolicy.isToolbarOnTop() ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        mToolbarOnTop = mPolicy != null && mPolicy.isToolbarOnTop();
+        barLp.addRule(mToolbarOnTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        // Custom views can be anchored to the toolbar, which needs an id for that.
+        if (mToolBar.getId() == View.NO_ID) {
+            mToolBar.setId(View.generateViewId());
+        }
         mToolBar.setVisibility(View.GONE);
         addView(mToolBar, barLp);
     }
@@ -344,6 +358,15 @@
     }
 
     // ---- custom views ----
+
+    /**
+     * Chooses whether custom views in the corners on the toolbar's side keep clear of the toolbar
+     * while it is visible. Off by default. It applies to views added after this call, once the
+     * cell is initialised; centred and filling views are not affected.
+     */
+    public void setCustomViewClearOfToolbar(boolean clear) {
+        mCustomViewClearOfToolbar = clear;
+    }
 
     /**
      * Lays a custom view over the cell. The range values say where: 0 top right, 1 top left,
@@ -371,19 +394,19 @@
             // default and are centred.
             switch (range[0]) {
                 case 0:
-                    lp.addRule(ALIGN_PARENT_TOP);
+                    alignToEdge(lp, true);
                     lp.addRule(ALIGN_PARENT_RIGHT);
                     break;
                 case 1:
-                    lp.addRule(ALIGN_PARENT_TOP);
+                    alignToEdge(lp, true);
                     lp.addRule(ALIGN_PARENT_LEFT);
                     break;
                 case 2:
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    alignToEdge(lp, false);
                     lp.addRule(ALIGN_PARENT_RIGHT);
                     break;
                 case 4:
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    alignToEdge(lp, false);
                     lp.addRule(ALIGN_PARENT_LEFT);
                     break;
                 default:
@@ -404,6 +427,20 @@
         }
     }
 
+    /**
+     * Ties a corner view to the top or bottom of the cell, or to the toolbar when the toolbar is
+     * on that side and custom views are to keep clear of it.
+     */
+    private void alignToEdge(LayoutParams lp, boolean top) {
+        if (mCustomViewClearOfToolbar && mToolBar != null && top == mToolbarOnTop) {
+            lp.addRule(top ? BELOW : ABOVE, mToolBar.getId());
+            // While the toolbar is GONE the view falls back to the cell's edge.
+            lp.alignWithParent = true;
+        } else {
+            lp.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     public CustomBaseView getCustomView() {
         return getCustomView(DEFAULT_CUSTOM_KEY);
     }
